The login success callback reaches into the reply list three times for the same first item and writes each value to storage inline. The session-saving step should be one clear unit, apart from the network callback, so that saving what the reply returns stays easy to read and change.

Today `onSuccess` checks that the list is not empty. It then calls `list.get(0)` three separate times: once for the token, once for the user name and once for the member flag. Each value goes to storage through `AppSharedUtil.put(LoginActivity.this, ...)` or `MyApplication.setMemberFlag`, and only after that does the callback show the toast and `finish()`. So the anonymous callback mixes two jobs, reacting to the network result and saving the session, and it repeats the indexing on every line and the qualified `LoginActivity.this` receiver on both `put` lines.

I want to move the three storage calls into a private method on the activity that takes a single `Bean`. The callback then passes `list.get(0)` once. Inside that method, plain `this` is the activity, so the `LoginActivity.this` qualifier disappears. The existing comment about the member flag going through `MyApplication` under "memberFlag" moves with the call it describes and stays true. I could instead just pull out a local `Bean` variable inside `onSuccess`. That removes the repeated indexing but leaves the storage details buried in the callback. A named method on the activity also lets the save step be reused or changed on its own.

Behaviour must not change. The empty-list guard stays where it is, so an empty success reply still returns early and saves nothing. The order also stays the same: token, then user name, then member flag, then the "登录成功" toast, then `finish()`. The storage keys "token" and "userName" are unchanged, because other screens probably read them back. `onAbnormal` and `onError` are untouched. Callers only start this activity with an Intent, so nothing outside it is affected.

For example, take a reply with one item whose token is "abc", user name "amy" and member flag "1". Today that stores "abc" under "token" and "amy" under "userName", sets the member flag to "1", toasts and closes. After the change the same reply stores the same three values in the same order and then toasts and closes. A test should pin down exactly that: the three stored values and the closing for a non-empty reply, and no stored values for an empty one.

@@ -51,11 +51,7 @@
                         if (list.size() == 0) {
                             return;
                         }
-                        AppSharedUtil.put(LoginActivity.this, "token", list.get(0).getToken());
-                        AppSharedUtil.put(LoginActivity.this, "userName", list.get(0).getUserName());
-                        // The member flag goes through MyApplication, which stores it under
-                        // "memberFlag", where isVIP reads it.
-                        MyApplication.setMemberFlag(list.get(0).getMemberFlag());
+                        saveLogin(list.get(0));
                         ToastUtil.showToast(LoginActivity.this, "登录成功");
                         finish();
                     }
@@ -74,4 +70,15 @@
                     }
                 }).requestData();
     }
+
+    /**
+     * 保存登录结果：token、用户名和会员标记
+     */
+    private void saveLogin(Bean user) {
+        AppSharedUtil.put(this, "token", user.getToken());
+        AppSharedUtil.put(this, "userName", user.getUserName());
+        // The member flag goes through MyApplication, which stores it under
+        // "memberFlag", where isVIP reads it.
+        MyApplication.setMemberFlag(user.getMemberFlag());
+    }
 }
